While the Instagram login dialog is loading a page, nothing on screen says so. On a slow connection the user looks at an empty or stale page, cannot tell whether the login is working, and is likely to back out or tap again. The dialog should show a spinner over the middle of its content from the moment it opens until the first page has loaded, and again whenever a later page loads. It must disappear when loading finishes, fails or reaches the redirect, and must not block touches on the page. Login results stay as they are.

The dialog already learns when a page begins and when it ends, but it does nothing with that knowledge that a user could notice. onPageStarted writes a "Loading URL: " line to the log and calls super, and onPageFinished calls super and writes its own log line. The only content the container receives at the end of view building is the inflated view. So a slow load looks the same as a finished or a stuck one, and the person signing in has to guess.

The two callbacks are the natural place to drive an indicator, because they are already overridden and already fire for each page. The other candidate is a percentage bar fed by a WebChromeClient. I decide against that: installing a chrome client also affects how the WebView treats JavaScript dialogs, which is a behaviour change nobody asks for here. A spinner that only knows loading or not loading answers the user's question, and it needs nothing beyond the client that is in place.

The indicator is a plain ProgressBar kept in a field and added to the container straight after the inflated view. A FrameLayout draws later children on top, so this order puts it over the page without touching the layout resource. Its layout params wrap its content and centre it, so it covers only a small patch. A ProgressBar is not clickable, so a tap that lands on it falls through to the view underneath and the login form stays usable while the page is still settling.

The style needs some care. A default ProgressBar takes its look from the dialog's theme, and under a dark platform theme that can mean a pale spinner, which would be nearly invisible on a white page. The platform has progressBarStyleInverse for light backgrounds, so I pass that attribute to the three-argument constructor. It is a framework attribute, so no new resource is needed.

The first load deserves separate thought. onPageStarted may only arrive once the server has begun to answer, and the wait before that is exactly the time a user is most unsure about. I therefore leave the new ProgressBar at its default visibility, which is visible, so it is there as soon as the container is displayed. For later pages the spinner appears with onPageStarted. I could also raise it when a link is about to be followed, but such a navigation does not always produce a page, and a spinner raised there might never get its matching finish.

I consider counting starts against finishes and reject it. A chain of redirects can report several starts and a single finish, so a counter would stay above zero and the spinner would never go away. Setting the visibility directly is idempotent: two starts followed by one finish give VISIBLE, VISIBLE, GONE, which is the right end state.

There are two ways for the login to end without an ordinary finished page. When the URL begins with LoginHelper.redirectUri the WebView does not load it, so no new page will finish on its account. When onReceivedError runs, the login is over as well. In both cases the dialog normally closes, but the comment there says that closing depends on an activity check, so the dialog can probably remain on screen. I hide the spinner in both places before the listener is told anything, so that a dialog left open does not keep claiming that work is going on.

The field can be null when a callback arrives. The spinner is created at the end of the try block, and an exception earlier in that block skips it, while the WebView may probably already have been asked to load by then. For that reason the method that changes visibility checks the field first. Without the check, a failure that is handled quietly today would turn into a crash in a later callback.

Take a login page that needs four seconds to load. Today the user sees the bare dialog for those four seconds, and the only traces are the log lines. With the spinner it is visible from opening, onPageStarted sets it to VISIBLE again with no effect, and onPageFinished sets it to GONE. If the user then submits the form and a second page starts, today again only "Loading URL: " is logged, whereas now the spinner returns until that page finishes.

LoginHelper holds a field of type InstagramDialog, and nothing it can reach changes, since the field and both helper methods are private. A test should pin down that the spinner is visible right after the dialog is shown, gone after onPageFinished, visible again after another onPageStarted, and gone after two starts and one finish. It should also check that it is gone after an error and after a redirect, that the listener still gets its call in those two cases, and that callbacks arriving without a spinner do not throw.

@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +48,11 @@
     private String url;
     private AuthCallback listener;
     private WebView webView;
+    /**
+     * Spinner drawn over the page while it loads; stays null when onCreate fails before the
+     * content is complete.
+     */
+    private ProgressBar loadingIndicator;
 
     /**
      * Layout the Dialog
@@ -113,6 +119,10 @@
             }
 
             this.container.addView(view);
+            // Added after the layout so that it is drawn on top of the page. It starts out visible,
+            // which covers the wait before the first onPageStarted.
+            this.loadingIndicator = createLoadingIndicator();
+            this.container.addView(this.loadingIndicator);
 
         } catch (Exception e) {
             // Any failure while building the view ends here; the dialog is dismissed if it is
@@ -174,6 +184,8 @@
             // dismisses without calling onComplete. Returning true keeps the WebView from loading
             // the redirect.
             if (url.startsWith(LoginHelper.redirectUri)) {
+                // The redirect is never loaded, so no onPageFinished will follow for it.
+                InstagramDialog.this.setLoading(false);
                 String[] urls = url.split("=");
                 if (Uri.parse(url).getQueryParameter("error") != null) {
                     InstagramDialog.this.listener.onError();
@@ -204,6 +216,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Log.d("Instagram-WebView", "Page error: " + description);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The dialog can outlive the error, so the spinner must not be left running.
+            InstagramDialog.this.setLoading(false);
 
             // Any reported load error ends the login: onError fires first, then the dialog closes
             // under the same activity check as the redirect path, so the callback runs even if the
@@ -225,14 +239,40 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("Instagram-WebView", "Loading URL: " + url);
             super.onPageStarted(view, url, favicon);
+            InstagramDialog.this.setLoading(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("Instagram-WebView", "onPageFinished URL: " + url);
-        }
-
+            InstagramDialog.this.setLoading(false);
+        }
+
+    }
+
+    /**
+     * Builds the centred spinner. The page area is white, so it uses the inverse style, which the
+     * platform provides for light backgrounds. It is not clickable, so touches reach the page.
+     */
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleInverse);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        );
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
+    /**
+     * Shows or hides the spinner. Starts and finishes are not counted, because a chain of
+     * redirects can report several starts but only one finish. WebView callbacks may still arrive
+     * after onCreate has failed, and then there is no spinner to change.
+     */
+    private void setLoading(boolean loading) {
+        if (this.loadingIndicator != null) {
+            this.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
